The report dialog treats every server reply as the answer to whatever is on screen. If a user sends a report, closes the dialog and opens it again to write another, the late reply to the first one wipes the new text and closes the dialog. Tapping OK repeatedly while waiting also sends the same report several times. A reply should only clear the text it answers and only close the dialog it was sent from, and each opening of the dialog should send at most one report. The result message should still appear for every reply.

The report flow has one shared reply handler. `reportFriend` builds a single `HttpUtilsDownload` with one `backInfo` callback, and the OK button calls `downloadDataByNew` on that same helper for every submission. The callback gets only the reply string, so it has no way of knowing which submission it is answering, and it acts on the current state of `editText` and `dialogReport` instead.

That is harmless only if the user sits still until the reply comes. Nothing in the code makes them do so. OK stays enabled after a submission, and the menu entry reopens the dialog whenever `dialogReport.isShowing()` is false, without regard to a request that is still running.

Take a concrete sequence. The user types "spam A", presses OK, closes the dialog before any reply, reopens it from the menu and replaces the text with "spam B". Now the first reply arrives as {"code":0}. The present callback shows the success toast, calls `editText.setText("")`, hides the keyboard and dismisses the dialog. "spam B" is gone although it was never sent, and the success toast makes it look as if it had been. With code 1 instead, the text survives but the dialog still closes in the middle of typing.

The second sequence is simpler. The user types "spam A" and taps OK twice on a slow connection. Each tap finds a non-empty `content`, builds fresh parameters and calls `downloadDataByNew`, so two identical reports go out. Both problems share a cause: a submission has no identity of its own once it leaves the click handler.

So I want each submission to carry two facts into its reply: the text that was sent, and the opening of the dialog it was sent from. The natural carrier is the callback object. If `reportFriend` takes the text and creates its own helper per call, the anonymous callback can capture `content` and the opening number as finals. The constructor is already used this way here, so this needs nothing new from the helper. It probably does not mind serving a single request, but that is worth confirming in its source.

For the opening I use a plain counter, `reportOpening`, raised in the menu entry just before `dialogReport.show()`. A boolean such as "a report is pending" would not be enough: after close and reopen, the flag would have to mean both "an old reply is still due" and "this dialog has sent nothing yet". A number separates those cases, because the reply simply compares the value it captured with the current one.

I considered raising the counter from a dismiss listener instead. A dialog delivers its dismiss callback through a posted message, so the counter would change slightly later than the dialog closes, which leaves an ordering to reason about. Raising it at the moment of opening is synchronous and sits in the one place where the menu shows the dialog. It also gives a natural point to switch OK back on.

OK is disabled as soon as a report is sent and enabled again on the next opening. I do not need to enable it in the reply, because a reply to the current opening dismisses the dialog, and the menu entry is then the only way back. This also covers a request that never gets an answer. Whether the helper calls back on a network failure still has to be checked; if it does not, the user closes the dialog, opens it again and can retry, with the text still in the field. The cost is that a retry without a reply now takes a reopening, which seems a fair price for not sending duplicates.

Clearing the text follows a different rule from closing the dialog, and I want to keep them apart. On code 0 the field is emptied only if its trimmed content still equals what was sent. The comparison has to trim, because the click handler trims before sending: a field holding "spam A " sends "spam A", and an untrimmed comparison would leave a delivered report in place.

Tying the clearing to the opening number instead would get one case wrong. If the user sends "spam A", closes the dialog and reopens it without typing, the field still shows "spam A". When the success reply arrives, that text has been delivered, so emptying the field is right even though the opening is an older one; otherwise the user is invited to send it again. The dialog itself stays open, since this opening has not sent anything.

Running the first example through the new logic: "spam A" is sent with `sentOpening` 1, and reopening raises `reportOpening` to 2. The reply shows the success toast, finds "spam B" in the field rather than "spam A", and leaves it. It then sees that 1 differs from 2 and returns before touching the keyboard or the dialog. In the second example the first tap disables OK, so the second tap does not reach the handler and one request goes out. In the ordinary case of one report and one reply, both numbers are 1 and the text matches, so the field is cleared, the keyboard hidden and the dialog dismissed exactly as today.

What the server sees for a single report stays the same: the "/report" path with `content` and `tid`. The toast texts and the test for code 0 stay as well, and an error reply to the current opening still closes the dialog and keeps the text. I leave that alone because the complaint here is about replies landing on the wrong draft, not about how a rejected report is presented. An unparseable reply is likewise still caught, and it closes the dialog only if it belongs to that opening.

Moving the helper into each submission means the setup call at the top of `reportDialog` goes, and `httpUtilsReport` and `reportParams` no longer make sense as fields, since a field suggests something shared between reports. They become locals. The comments that speak of an HTTP helper being ready before `init` need correcting too, but the dialog itself must still be built first because the popup menu opens it. Other screens reach this activity through its action string, so nothing they rely on moves.

A test should hold the callbacks back and release them by hand. It should pin down that a late success leaves a different draft and the reopened dialog untouched, that a late success empties a field that still holds the sent text, that a second tap on OK sends nothing, and that reopening without any reply makes OK usable again. One plain submission with code 0 and one with another code should confirm that the usual closing and messages have not shifted.

@@ -1,11 +1,12 @@
 /*
  * Shows one of five fragments in a single frame, picked by the integer "currentFrag" extra that
  * init reads, and sets the toolbar title and the visibility of the "more" button to match.
- * onCreate binds the views and builds the outgoing intents. It then builds the report dialog and
- * its HTTP helper before init runs, because the popup menu's report entry uses that dialog. Only
+ * onCreate binds the views and builds the outgoing intents. It then builds the report dialog
+ * before init runs, because the popup menu's report entry uses that dialog. Only
  * the user-profile case (520) builds the popup menu, from the passed FriendInfo; its entries
  * recommend, collect, add or remove a friend, or open the report dialog. A report posts the typed
- * text and userId, and the reply callback shows a toast and closes the dialog. The static instance
+ * text and userId, at most once per opening of the dialog. Its reply shows a toast, and closes the
+ * dialog only if it has not been opened again since the report was sent. The static instance
  * field tracks the newest live activity.
  */
 package com.dalvivex.www.friendly.activity;
@@ -88,11 +89,14 @@
      * Created only in the 520 case, and so is the "more" click listener that shows it.
      */
     PopupWindow popupWindow;
-    private HttpUtilsDownload httpUtilsReport;
     private Dialog dialogReport;
     private EditText editText;
     private Button cancel, ok;
-    private RequestParams reportParams;
+    /**
+     * Counts how often the report dialog has been opened. A report remembers the value it was sent
+     * under, so a late reply can tell that the dialog on screen is a newer one.
+     */
+    private int reportOpening = 0;
 
     private boolean isPayEnlists = false;
     private boolean isTaInfo = false;
@@ -116,8 +120,8 @@
         // This static reference points to the latest instance and is cleared when it is
         // destroyed. Each new instance overwrites it.
         instance = this;
-        // Builds dialogReport and httpUtilsReport before init, so the popup's report entry and the
-        // dialog's OK button find them ready.
+        // Builds dialogReport and its OK button before init, so the popup's report entry finds
+        // them ready.
         reportDialog();
         init();
     }
@@ -297,8 +301,13 @@
                 } else if (id == 3) {//举报
                     // The report entry does not check userId, so a report can be sent with "" as
                     // tid.
-                    if (!dialogReport.isShowing())
+                    if (!dialogReport.isShowing()) {
+                        // A new opening may send a report again, even if the reply to an earlier
+                        // one is still missing.
+                        reportOpening++;
+                        ok.setEnabled(true);
                         dialogReport.show();
+                    }
                 }
             }
         });
@@ -307,8 +316,6 @@
     }
 
     public synchronized void reportDialog() {
-        // Runs first, so httpUtilsReport exists before the OK button can be pressed.
-        reportFriend();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.dialog_report, null);
@@ -332,12 +339,7 @@
                     editText.requestFocus();
                     UrlPathUtils.setupToast(PhoneBookSecActivity.this, "举报内容不能为空");
                 } else {
-                    // A fresh RequestParams on each submit, so each request carries only this
-                    // submission's content and tid.
-                    reportParams = UrlPathUtils.backUrlWithApi("/report");
-                    reportParams.addBodyParameter("content", content);
-                    reportParams.addBodyParameter("tid", userId);
-                    httpUtilsReport.downloadDataByNew(reportParams);
+                    reportFriend(content);
                 }
             }
         });
@@ -349,33 +351,57 @@
         dialogReport.setTitle("举报用户");
     }
 
-    private synchronized void reportFriend() {//举报用户
-        httpUtilsReport = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+    /**
+     * Sends one report. Every report gets its own helper and callback, so the reply knows which
+     * text it answers and from which opening of the dialog that text was sent.
+     */
+    private synchronized void reportFriend(final String content) {//举报用户
+        final int sentOpening = reportOpening;
+        // OK stays off until the dialog is opened again, so repeated taps send nothing more.
+        ok.setEnabled(false);
+        HttpUtilsDownload httpUtilsReport = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String info) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(info);
-                    // A code of 0 counts as success and clears the text, so the next report starts
-                    // empty; any other code shows the server's errorMessage.
-                    if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                        UrlPathUtils.setupToast(PhoneBookSecActivity.this, getResources().getString(R.string.success));
-                        editText.setText("");
-                    } else if (jsonObject != null)
-                        UrlPathUtils.setupToast(PhoneBookSecActivity.this, jsonObject.getString("errorMessage"));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The keyboard is hidden and the dialog closed whatever the outcome, including
-                // when the reply cannot be parsed as JSON.
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialogReport.dismiss();
+                onReportReply(info, content, sentOpening);
             }
         });
-        reportParams = UrlPathUtils.backUrlWithApi("/report");
+        // A fresh RequestParams on each submit, so each request carries only this submission's
+        // content and tid.
+        RequestParams reportParams = UrlPathUtils.backUrlWithApi("/report");
+        reportParams.addBodyParameter("content", content);
+        reportParams.addBodyParameter("tid", userId);
+        httpUtilsReport.downloadDataByNew(reportParams);
+    }
+
+    /**
+     * Handles the reply to the report that sent the given content under the given opening.
+     */
+    private void onReportReply(String info, String content, int sentOpening) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(info);
+            // A code of 0 counts as success; any other code shows the server's errorMessage.
+            if (jsonObject != null && jsonObject.getInteger("code") == 0) {
+                UrlPathUtils.setupToast(PhoneBookSecActivity.this, getResources().getString(R.string.success));
+                // Only the delivered text is cleared; anything typed since then is a new draft.
+                // The sent content was trimmed, so the field is trimmed for the comparison.
+                if (editText.getText().toString().trim().equals(content))
+                    editText.setText("");
+            } else if (jsonObject != null)
+                UrlPathUtils.setupToast(PhoneBookSecActivity.this, jsonObject.getString("errorMessage"));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The dialog was opened again after this report was sent, so it stays as the user has it.
+        if (sentOpening != reportOpening)
+            return;
+        // Otherwise the keyboard is hidden and the dialog closed whatever the outcome, including
+        // when the reply cannot be parsed as JSON.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialogReport.dismiss();
     }
 
     @Override
